The input date orderings exist both as integer codes and as text labels, but nothing translates one into the other. Code that reads a label from configuration, or that reports the ordering in use, has to write its own matching. A single shared translation in both directions is wanted, and it should fall back to the default ordering.

The class defines INPUT_DATE_FORMAT_AMERICAN and INPUT_DATE_FORMAT_EUROPEAN as 0 and 1, and "American" and "European" as their labels. Each side has its own default, and both point at the American entry. The pairing exists only by naming, so any code that turns a configured label into a code, or a code back into a label, probably repeats its own string comparison. Each of those copies can drift, for example by matching case strictly or by choosing a different fallback.

The natural home for the translation is right next to the constants, as two static lookups. The class already works as a static holder, so this keeps the pairing in one place. I considered replacing the int and String constants with an enum, but other code may compare against the int codes, and those names and values have to stay as they are. Static methods leave every existing constant untouched. The header comment states that every member is public static final, which stops being true once methods exist, so I reword it to speak of fields and to mention the two lookups.

For label to code, I use equalsIgnoreCase on the constant side. That means a null label needs no separate check and simply falls through to DEFAULT_INPUT_DATE_FORMAT. I test the American label explicitly rather than relying on the default happening to be American, so the method stays correct if the default ever changes. For code to label, a switch over the two constants returns the matching label, and any other code returns DEFAULT_INPUT_DATE_FORMAT_STR. Neither method throws, which matches how the defaults are meant as fallbacks.

As examples, getInputDateFormat("european") gives 1 and getInputDateFormat("Japanese") gives 0. getInputDateFormatStr(1) gives "European" and getInputDateFormatStr(5) gives "American". Today none of these calls is possible. A test should pin down mixed case, null, an unknown label and an out-of-range code. It should also check a round trip: each label's code translates back to the same label.

@@ -2,8 +2,9 @@
  * Holds the shared named values for date normalization: integer and text codes for the two input
  * date orderings, expansion-limit defaults, tag names prefixed "sti" with their attribute names
  * and rule attribute values, tag names prefixed "rbp", default time-of-day fields, unprefixed
- * output tag names, and date and time patterns. Every member is public static final, so callers
- * refer to them through the class and the class holds no state of its own.
+ * output tag names, and date and time patterns, plus two static lookups that translate between the
+ * integer and text codes of the input date orderings. Every field is public static final, so
+ * callers refer to them through the class and the class holds no state of its own.
  */
 package com.eldatra.xmltransformer.data.operation.DateNormalizer;
 
@@ -20,6 +21,31 @@
   public final static String INPUT_DATE_FORMAT_AMERICAN_STR = "American";
   public final static String INPUT_DATE_FORMAT_EUROPEAN_STR = "European";
   public final static String DEFAULT_INPUT_DATE_FORMAT_STR = INPUT_DATE_FORMAT_AMERICAN_STR;
+
+  /**
+   * Translates a text label into its integer code, ignoring case; a null or unknown label gives
+   * the default ordering.
+   */
+  public static int getInputDateFormat(String a_label) {
+    if (INPUT_DATE_FORMAT_EUROPEAN_STR.equalsIgnoreCase(a_label)) {
+      return INPUT_DATE_FORMAT_EUROPEAN;
+    }
+    if (INPUT_DATE_FORMAT_AMERICAN_STR.equalsIgnoreCase(a_label)) {
+      return INPUT_DATE_FORMAT_AMERICAN;
+    }
+    return DEFAULT_INPUT_DATE_FORMAT;
+  }
+
+  /**
+   * Translates an integer code into its text label; an unknown code gives the default label.
+   */
+  public static String getInputDateFormatStr(int a_format) {
+    switch (a_format) {
+      case INPUT_DATE_FORMAT_AMERICAN: return INPUT_DATE_FORMAT_AMERICAN_STR;
+      case INPUT_DATE_FORMAT_EUROPEAN: return INPUT_DATE_FORMAT_EUROPEAN_STR;
+      default: return DEFAULT_INPUT_DATE_FORMAT_STR;
+    }
+  }
 
   /**
    * The limit is a count paired with a time-unit code; 2 equals java.util.Calendar.MONTH, which
